When a tracker throws while it is being given a new user, the failure is logged and forgotten. The other trackers move on to the new user, while the failed one keeps getting pages and actions with the earlier user still set, until the app happens to set the user again. Its data then disagrees with the other backends and credits activity to the wrong person.

A tracker that misses a user change, sign-out included, should be brought up to date before its next page or action. Events must still go out if that fails again, and one failing tracker must not affect the others.

The loop in setUser hands the user to each tracker inside its own try, and the catch only writes "Could not set user for tracker" to the log. That keeps a broken backend from stopping the later ones, which is right, but nothing remembers that this tracker never took the user. The next sendPage or sendAction calls the same tracker as if all were well.

For a page or an action, swallowing the exception costs one event. A user is different, because it is state that probably colours everything the backend records afterwards. One failed call therefore spoils every later event on that tracker until somebody calls setUser again, and that is likely to happen only at the next sign-in or sign-out. The loss is silent too, since the events themselves still arrive.

Take user A accepted by all three trackers, then setUser(B) where only the Amplitude tracker throws. Today a following sendPage reaches Firebase Analytics with B set and Amplitude with A presumably still set, and so does every page after it. With the new code the Amplitude slot holds B as missed, so the sendPage first calls setUser(B) on that tracker again. If that works, the page lands after B is in place, and the slot is clean for the events that follow.

The failure belongs to one tracker, so the memory of it has to as well. I wrap each tracker in a small private TrackerSlot that holds the tracker, the user it missed and a flag saying that there is one. A single field on the manager would not do: it could not tell which tracker is behind, and replaying the user to all of them would send repeat calls to backends that already took it. Putting the recovery into each tracker would mean writing the same thing three times, and the manager is already the place where failures are caught.

The flag is separate from the user reference on purpose. Nothing in setUser rejects null, and null is a natural way to say that nobody is signed in any more. If a null reference meant that nothing was missed, a failed sign-out would never be repeated, which is probably the worst case of all because the activity would go on under the person who left. With the flag, setUser(null) that throws leaves userMissed true and missedUser null, and the next event passes null to the tracker again.

I retry at the next page or action and not immediately or on a timer. An immediate second call would most likely hit the same condition, and a timer brings a thread and a lifecycle that nothing here has today. The next event is also the moment when the stale user starts to matter. The price is that an event may carry one additional setUser call on the caller's thread, but only for a tracker that is behind; for the rest it is a flag check.

If the repeated call fails as well, the event still goes out. I considered holding it back so that nothing is credited to the wrong user, but a backend whose setUser always throws would then go completely silent, whereas today it still receives pages and actions. Sending anyway keeps that behaviour, and the slot stays marked so the following event tries again. The cost is one user failure in the log per event while the backend stays broken, which I find acceptable because it is an accurate picture.

Only the latest user counts. If setUser(B) throws and setUser(C) then succeeds, the slot must forget B, or a later page would push the tracker back to an old user. So the success path clears both fields, and the failure path overwrites them with the user just attempted. The slot keeps a reference and not a copy, so a User changed in the meantime is passed on in its current state, which seems the better outcome here anyway.

This adds mutable state to an object that several threads may use: BaseApplication and DatasourceFactory both obtain the manager through getInstance. Without a lock, a retry of B could finish after a fresh setUser(C) and undo it. I therefore make setUser and retryMissedUser synchronized on the slot, with the tracker call inside the lock. An event can then wait while a user change is running for the same tracker, which is the order we want. Sending the page or action itself stays outside the lock, so events do not block one another.

The user failure is now logged inside the slot, since both the first attempt and the retry pass through the same method. There I give Timber the exception as its first argument, because the current form passes it as a format argument to a message without placeholders and the cause is lost. The page and action messages have the same weakness, but that is a separate matter and I leave them alone. The null checks on the tracker go, because the constructor only ever wraps freshly created trackers. The list type and the class comment change to match.

Tests should use a tracker that throws on demand. They should pin down that a missed user is delivered before the next page and before the next action, once only after success; that a missed null is repeated; that a newer successful user cancels the older one; and that the event still arrives when the retry throws. A healthy tracker beside the failing one should see exactly one setUser call. The slot is private and the trackers are built in the constructor, so such tests probably need a small seam, which I would add separately.

@@ -3,8 +3,8 @@
  * is built once in the constructor. When the flavor enables tracking, it turns Firebase collection
  * on and registers the Firebase Analytics, Amplitude and Crashlytics trackers in that order.
  * Otherwise it turns collection off and keeps the list empty, so every call does nothing. Each
- * dispatch loop catches exceptions per tracker, so one failing backend does not stop the later
- * ones.
+ * dispatch catches exceptions per tracker, so one failing backend does not stop the later ones. A
+ * tracker that fails to take a user is given that user again before its next page or action.
  */
 package com.jaldevan.balthazar.android.core.analytics;
 
@@ -29,7 +29,7 @@
      * Filled only in the constructor and never changed afterwards, which lets the loops cache its
      * size.
      */
-    private final List<IAnalyticsTracker> trackerList;
+    private final List<TrackerSlot> trackerList;
     private static volatile AnalyticsManager instance;
 
     private AnalyticsManager(final Context context) {
@@ -37,9 +37,9 @@
         if (FlavorUtils.isAnalyticsTrackingEnabled()) {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
 
-            trackerList.add(new FirebaseAnalyticsTracker(context));
-            trackerList.add(new AmplitudeAnalyticsTracker(context));
-            trackerList.add(new FirebaseCrashlyticsTracker());
+            trackerList.add(new TrackerSlot(new FirebaseAnalyticsTracker(context)));
+            trackerList.add(new TrackerSlot(new AmplitudeAnalyticsTracker(context)));
+            trackerList.add(new TrackerSlot(new FirebaseCrashlyticsTracker()));
         } else {
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
         }
@@ -63,25 +63,17 @@
     @Override
     public void setUser(final User user) {
         for (int i = 0, size = trackerList.size(); i < size; i++) {
-            final IAnalyticsTracker tracker = trackerList.get(i);
-            try {
-                if (tracker != null) {
-                    tracker.setUser(user);
-                }
-            } catch (Exception ex) {
-                Timber.e("Could not set user for tracker", ex);
-            }
+            trackerList.get(i).setUser(user);
         }
     }
 
     @Override
     public void sendPage(final AnalyticsPage page, final String... params) {
         for (int i = 0, size = trackerList.size(); i < size; i++) {
-            final IAnalyticsTracker tracker = trackerList.get(i);
+            final TrackerSlot slot = trackerList.get(i);
+            slot.retryMissedUser();
             try {
-                if (tracker != null) {
-                    tracker.sendPage(page, params);
-                }
+                slot.tracker.sendPage(page, params);
             } catch (Exception ex) {
                 Timber.e("Could not set page for tracker", ex);
             }
@@ -91,14 +83,49 @@
     @Override
     public void sendAction(final AnalyticsAction action, final Map<String, String> params) {
         for (int i = 0, size = trackerList.size(); i < size; i++) {
-            final IAnalyticsTracker tracker = trackerList.get(i);
+            final TrackerSlot slot = trackerList.get(i);
+            slot.retryMissedUser();
             try {
-                if (tracker != null) {
-                    tracker.sendAction(action, params);
-                }
+                slot.tracker.sendAction(action, params);
             } catch (Exception ex) {
                 Timber.e("Could not set action for tracker", ex);
             }
         }
     }
+
+    /**
+     * A tracker together with the latest user it failed to take, if any. Both methods hold the
+     * slot's lock, so a retry can never overwrite a newer user.
+     */
+    private static final class TrackerSlot {
+
+        private final IAnalyticsTracker tracker;
+        private User missedUser;
+        /**
+         * Kept apart from missedUser because the missed user may itself be null.
+         */
+        private boolean userMissed;
+
+        TrackerSlot(final IAnalyticsTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        synchronized void setUser(final User user) {
+            try {
+                tracker.setUser(user);
+                userMissed = false;
+                missedUser = null;
+            } catch (Exception ex) {
+                userMissed = true;
+                missedUser = user;
+                Timber.e(ex, "Could not set user for tracker");
+            }
+        }
+
+        synchronized void retryMissedUser() {
+            if (userMissed) {
+                setUser(missedUser);
+            }
+        }
+    }
 }
